The screen class in the device description is wrong for most current phones. When a small, normal or large screen has a density above the hdpi range, the label becomes "xlarge-xhdpi" or "xlarge-xxhdpi". A typical 320 or 480 dpi phone is therefore described as an extra-large tablet. That is misleading wherever the description is shown, such as the info screen and support details. The label should always keep the device's real size bucket, paired with its density bucket. The existing density bounds and the "unknown screen" fallback should stay as they are.

Today getScreenClass reads the size bits of the configuration's screenLayout and the display's densityDpi, then switches on the size. Each of the four named size buckets has its own nested ternary that compares density against DENSITY_LOW + 20, DENSITY_MEDIUM + 20, DENSITY_HIGH + 20 and DENSITY_XHIGH + 20. In the small, normal and large branches, the last two outcomes are the literal strings "xlarge-xhdpi" and "xlarge-xxhdpi". Once density passes DENSITY_HIGH + 20, the size prefix is thrown away and replaced with xlarge. The comment above the first ternary even states this as the behaviour.

This cannot be a meaningful classification. Size and density are independent properties, and the code already computes the size correctly; it just discards it in the dense cases. The likely cause is that the four ternaries were written by copying the xlarge one and changing only the first three labels. Dense phones are the common case now, so most devices fall into exactly the branch that is wrong. The result is a device description that claims a phone is an extra-large screen.

I know of two consumers of getDeviceDescription. One is an activity that puts it next to the OS version and a device id label. The other is the test app's info fragment, which formats it into an info text. Both are human-facing, so correcting the label improves what people read and does not break a parser that depends on the current wording.

Take a normal-size phone at 320 dpi. The normal branch gets 320, which is above 140, 180 and 260 but not above 340, so it returns "xlarge-xhdpi". The description reads "<manufacturer> / <model> ( xlarge-xhdpi )". After the fix, the same device gets "normal-xhdpi". A normal phone at 480 dpi goes from "xlarge-xxhdpi" to "normal-xxhdpi". A small screen at 240 dpi stays "small-hdpi", because it never reached the broken branch. A real xlarge tablet at 320 dpi stays "xlarge-xhdpi".

I could just replace the six wrong literals inside the existing ternaries. That would be the smallest change, but it leaves four nearly identical lines of almost 290 characters that differ only in the prefix. Their duplication is exactly how the mistake got in, and a reviewer cannot easily see that the four density ladders agree. A better shape is one mapping from size bits to a size name and one mapping from density to a density name, joined with a dash. Then the density bounds exist once, and no prefix can drift away from its size.

So I split getScreenClass into two small private static helpers. The first, screenSizeLabel, turns the masked size bits into "small", "normal", "large" or "xlarge". It returns null for any other value, such as the undefined bucket. The second, screenDensityLabel, carries the same four bounds as before, in the same order and with the same inclusive comparisons. It returns "ldpi", "mdpi", "hdpi", "xhdpi" or "xxhdpi". getScreenClass keeps its masking and its density read, returns "unknown screen" when the size label is null, and otherwise returns the size label, a dash and the density label.

The comment that documented the xlarge prefix becomes false and has to go. The explanation of the 20 dpi tolerance, with its 260 versus 261 example, moves onto the density helper, where those bounds now live. The "unknown screen" comment stays in getScreenClass next to the early return that now produces that text. I also update the example in the comment on getDeviceDescription so it shows a dense normal screen keeping its own size.

getUserAgent has its own switch on the same masked size bits. It appends "large", "xlarge", "small" or "normal", and nothing for other values, which is exactly the mapping screenSizeLabel gives, with null meaning nothing. I route that switch through the helper, appending the label only when it is not null. The user agent keeps its exact output for every size value, and the size names are defined in one place for both methods. Its comment about an unmatched bucket appending nothing stays true, and I add a note that the names are shared.

I deliberately leave the density part of getUserAgent alone. It has no 20 dpi tolerance and no xxhdpi step, and its comment already says that a 260 dpi device is xhdpi there while getScreenClass calls it hdpi. The user agent goes out with every request, and a server may well rely on its current tokens. Aligning it with getScreenClass would change what every such server receives. That is a separate decision from fixing a misleading display label, and the existing comment remains accurate after this change.

I also keep the density bounds exactly as they are. One might argue that a 640 dpi device deserves an xxxhdpi label, but that would change output for devices that are not affected by the bug. It would also widen the task beyond restoring the size prefix. Everything above DENSITY_XHIGH + 20 remains "xxhdpi", as it was before for the xlarge bucket.

On edge cases, the "unknown screen" text is unchanged and is still produced for any size bits outside the four constants. It is returned without a density part, exactly as before. Density values at the bounds behave the same: 140 is ldpi and 141 mdpi, 180 is mdpi and 181 hdpi, 260 is hdpi and 261 xhdpi, 340 is xhdpi and 341 xxhdpi. Those comparisons are copied from the old ternaries, including the inclusive less-or-equal. For the xlarge bucket the output is identical for every density, since that branch was already consistent.

No caller needs to change. getScreenClass keeps its public static signature and its return type. getDeviceDescription still concatenates manufacturer, model and the screen class in the same form. The new helpers are private, so nothing outside the class sees them. getUserAgent's cache and resetUserAgent are untouched, and the key derivation and stored configuration values do not come into it at all.

A test should pin down the full matrix through getScreenClass. That means each of the four size buckets combined with densities on both sides of every bound, for example 140, 141, 260, 261, 340 and 341. The cases that matter most are normal at 320 giving "normal-xhdpi" and large at 480 giving "large-xxhdpi". Undefined size bits should give "unknown screen". Because getScreenClass reads resources through the App instance, such a test probably needs a framework that can supply configuration and display metrics.

A second check should show that getUserAgent is unchanged. For a normal screen at 320 dpi, its segment should still read "normal-xhdpi" from its own thresholds, and for an undefined size bucket the segment should still start directly with the dash. That guards the refactored size lookup against any accidental difference in the user agent, while the getScreenClass cases show that the misleading xlarge prefix is gone.

@@ -98,6 +98,36 @@
 			Log.e("getAppVersion", "Error", e);
 		}
 		return version;
+	}
+
+	// name of the screen size bucket, or null when the bucket is not one of the four named ones
+	private static String screenSizeLabel(int sizeBits) {
+
+		switch (sizeBits) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return null;
+		}
+	}
+
+	// name of the density bucket used by getScreenClass
+	private static String screenDensityLabel(int density) {
+
+		// Each density bound allows 20 dpi above the standard constant. With LOW 120, MEDIUM 160,
+		// HIGH 240 and XHIGH 320, a 260 dpi device is still hdpi and a 261 dpi device moves up a
+		// bucket. Everything above XHIGH+20 is xxhdpi.
+		if (density <= DisplayMetrics.DENSITY_LOW + 20) return "ldpi";
+		if (density <= DisplayMetrics.DENSITY_MEDIUM + 20) return "mdpi";
+		if (density <= DisplayMetrics.DENSITY_HIGH + 20) return "hdpi";
+		if (density <= DisplayMetrics.DENSITY_XHIGH + 20) return "xhdpi";
+		return "xxhdpi";
 	}
 
 	// derive a 16 byte key from the two strings
@@ -271,7 +301,7 @@
 
 	public final String getDeviceDescription() {
 		// Produces the form "<manufacturer> / <model> ( <screen class> )", where the screen class
-		// is a label such as normal-hdpi.
+		// is a label such as normal-hdpi, or normal-xhdpi for a dense phone screen.
 		return Build.MANUFACTURER + " / " + Build.MODEL + " ( " + getScreenClass() + " )";
 	}
 
@@ -294,38 +324,21 @@
 	}
 	public static String getScreenClass() {
 
-		// Only the size bits of screenLayout are kept for the switch below.
+		// Only the size bits of screenLayout are kept for the size label.
 		int screenLayout = App.getInstance().getResources().getConfiguration().screenLayout;
 		screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
 		int density = App.getInstance().getResources().getDisplayMetrics().densityDpi;
 
-		String screen;
-		switch (screenLayout) {
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-
-				// Each density bound allows 20 dpi above the standard constant. With LOW 120,
-				// MEDIUM 160, HIGH 240 and XHIGH 320, a 260 dpi device is still hdpi and a 261 dpi
-				// device moves up a bucket. Above HIGH+20, the label takes the xlarge prefix
-				// whatever the size bucket.
-				screen = (density <= DisplayMetrics.DENSITY_LOW + 20) ? "small-ldpi" : ((density <= DisplayMetrics.DENSITY_MEDIUM + 20) ? "small-mdpi" : ((density <= DisplayMetrics.DENSITY_HIGH + 20) ? "small-hdpi" : ((density <= DisplayMetrics.DENSITY_XHIGH + 20) ? "xlarge-xhdpi" : "xlarge-xxhdpi")));
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				screen = (density <= DisplayMetrics.DENSITY_LOW + 20) ? "normal-ldpi" : ((density <= DisplayMetrics.DENSITY_MEDIUM + 20) ? "normal-mdpi" : ((density <= DisplayMetrics.DENSITY_HIGH + 20) ? "normal-hdpi" : ((density <= DisplayMetrics.DENSITY_XHIGH + 20) ? "xlarge-xhdpi" : "xlarge-xxhdpi")));
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				screen = (density <= DisplayMetrics.DENSITY_LOW + 20) ? "large-ldpi" : ((density <= DisplayMetrics.DENSITY_MEDIUM + 20) ? "large-mdpi" : ((density <= DisplayMetrics.DENSITY_HIGH + 20) ? "large-hdpi" : ((density <= DisplayMetrics.DENSITY_XHIGH + 20) ? "xlarge-xhdpi" : "xlarge-xxhdpi")));
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				screen = (density <= DisplayMetrics.DENSITY_LOW + 20) ? "xlarge-ldpi" : ((density <= DisplayMetrics.DENSITY_MEDIUM + 20) ? "xlarge-mdpi" : ((density <= DisplayMetrics.DENSITY_HIGH + 20) ? "xlarge-hdpi" : ((density <= DisplayMetrics.DENSITY_XHIGH + 20) ? "xlarge-xhdpi" : "xlarge-xxhdpi")));
-				break;
-			default:
-				// Any size bucket other than the four named ones, such as undefined, yields
-				// "unknown screen".
-				screen = "unknown screen";
-				break;
-		}
-
-		return screen;
+		// The label joins the size bucket and the density bucket with '-'. Both parts are chosen
+		// independently, so a dense small, normal or large screen keeps its own size name.
+		String size = screenSizeLabel(screenLayout);
+		if (size == null) {
+			// Any size bucket other than the four named ones, such as undefined, yields
+			// "unknown screen".
+			return "unknown screen";
+		}
+
+		return size + "-" + screenDensityLabel(density);
 	}
 
 	/**
@@ -372,21 +385,9 @@
 		final DisplayMetrics display = App.getInstance().getResources().getDisplayMetrics();
 
 		// Unlike getScreenClass, an unmatched size bucket appends nothing here, so that segment
-		// starts directly with '-'.
-		switch (screenLayout) {
-			case Configuration.SCREENLAYOUT_SIZE_LARGE:
-				builder.append("large");
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-				builder.append("xlarge");
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_SMALL:
-				builder.append("small");
-				break;
-			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-				builder.append("normal");
-				break;
-		}
+		// starts directly with '-'. The size names are the same ones getScreenClass uses.
+		final String sizeLabel = screenSizeLabel(screenLayout);
+		if (sizeLabel != null) builder.append(sizeLabel);
 
 		builder.append('-');
 
